When the saved addresses are loaded, any address without a name or without a number is silently left out of the result. A user whose only saved address lacks its number gets an empty list, and the screen cannot say why or offer to complete the entry. A screen that wants it should be able to receive those incomplete addresses, on the UI thread, once a load succeeds and before the usual result arrives. It should hear nothing when none are incomplete or the load fails. Screens that do not ask must get exactly what they get today.

The background step walks the address array and keeps an entry only if its AddressVo has both a name and a number. Everything else is dropped on the spot. The comment above that check admits it: two entries where one lacks its number yield a list of one. At that moment the code holds a fully built AddressVo that knows exactly what is missing, and it lets the object go. The listener only ever sees the survivors.

This matters most at the extreme. If every saved address is incomplete, the listener gets an empty list, while an empty array gives null according to the rules written at the top of the method. So a careful screen can guess that something was filtered, but it cannot tell how many entries, which ones, or whether they were addresses at all, since entries that are not JSON objects vanish the same way. In the mixed case there is not even a hint, because a shorter list looks like a complete one.

The simplest idea would be to put the incomplete addresses into the main result, perhaps flagged. I reject that because onFinished already receives one Object that may be a list, null or an exception, and callers sort that out by type. A fourth shape, or items in the list that cannot be used for an order, would break what they rely on. AtyOrder creates the task with nothing but a TaskListener, and it has to keep compiling and keep receiving the same value.

A getter on the task is the other obvious route. It fits poorly with how the task is used: the listener is an anonymous class written inside the constructor call, so it has no handle on the task it belongs to, and the caller would have to park the task in a field just to ask it a question. A second, optional listener passed next to the first suits this style better. I add a nested interface, IncompleteAddressListener, with one method, and a two-argument constructor. The existing constructor delegates with null for the new argument, which means not interested.

I hand over the AddressVo objects and not just a count. They already exist when the check fails, so keeping them costs one list, and a screen can then show whatever part is present or open the right entry for completion. A count would support a message and little else. I do not wrap them in MessageItem, because that is how the main list presents usable addresses, and these are not usable yet.

Entries that are not JSON objects stay out of both lists. There is no AddressVo for them, so there is nothing a user could complete, and mixing a different kind of fault into this callback would blur what it means. I say so in the comment at the check, so that nobody later reads the incomplete list as everything that was skipped.

Take an array with two entries, one named Home with number 12 and one named Office with no number. Under the present lines onFinished receives a list with one MessageItem, for Home, and Office leaves no trace. Under the new lines onFinished receives the same one-item list, and just before that the second listener, if given, receives a list holding the AddressVo for Office. With Office alone in the array, onFinished gets an empty list now and afterwards, but the second listener can explain it.

Failure needs some care. The entries are collected in a local list, and the field read later is assigned only right before the method returns addressList. If something throws halfway through the loop, the catch blocks return the exception and the field still holds its initial empty list, so the screen is not told about half-read data next to an error. The null result behaves the same way, as it never reaches that assignment. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

For the order of the calls I put the new one before onFinished. That name promises the end of the work, and a screen may reasonably close a progress display or move on there, so nothing should follow it. The new listener is called only when it is present and the list is not empty, which spares every implementer an emptiness check before showing a hint. Both calls happen in onPostExecute, so views may be touched directly in either.

A test should pin the Home and Office case, checking both lists and that the incomplete one arrives first. It should also cover an array whose only entry lacks a number, an array with only complete addresses where the second listener stays silent, an array holding a JSON null, which reaches neither list, and a query that throws, where only onFinished is called. One more case belongs there: the one-argument constructor with an incomplete entry must run without error and deliver the same list as before.

@@ -2,6 +2,8 @@
  * Loads the user's saved addresses in the background through AddressService and hands a single
  * Object to a TaskListener on the UI thread. That object is a list of MessageItem, null, or the
  * caught exception, so the listener has to check its type before using it.
+ * A caller may also pass an IncompleteAddressListener, which is given the addresses that were left
+ * out of the list because they lack a name or a number.
  */
 package com.fennenex.dudu.manicurist.service;
 
@@ -29,8 +31,28 @@
      */
     TaskListener listener;
 
+    /**
+     * May be null, in which case incomplete addresses are dropped without notice.
+     */
+    private final IncompleteAddressListener incompleteListener;
+
+    /**
+     * Stays empty unless doInBackground gets as far as returning a list.
+     */
+    private ArrayList<AddressVo> incompleteAddresses = new ArrayList<AddressVo>();
+
     public InitAddressDataTask(TaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener           receives the result, must not be null
+     * @param incompleteListener receives the addresses lacking a name or a number, may be null
+     */
+    public InitAddressDataTask(TaskListener listener,
+                               IncompleteAddressListener incompleteListener) {
         this.listener = listener;
+        this.incompleteListener = incompleteListener;
     }
 
     /**
@@ -43,8 +65,10 @@
               ⑴"查询地址"返回的是null或者空，或地址数组长度为0，返回null
               ⑵否则，返回有效地址(必须有addressNameInfo和addressNO值)的列表，可能为空
               ⑶出现异常时返回该异常
+              ⑷缺少addressNameInfo或addressNO的地址单独收集，仅在返回列表时保留
          */
         ArrayList<MessageItem> addressList = new ArrayList<MessageItem>();
+        ArrayList<AddressVo> incompleteList = new ArrayList<AddressVo>();
         try {
             String initDataOperateResult = AddressService.getInstance()
                     .queryAddress();
@@ -55,15 +79,17 @@
                 if (addressArr.length() > 0) {
                     for (int i = 0; i < addressArr.length(); i++) {
                         JSONObject addressObj = addressArr.optJSONObject(i);
-                        // Entries that are not objects, and addresses without both a name and a
-                        // number, are dropped. Two entries where one lacks its number therefore
-                        // yield a list of one.
+                        // Entries that are not objects are dropped. Addresses without both a name
+                        // and a number are kept apart from the result. Two entries where one lacks
+                        // its number therefore yield a list of one and one incomplete address.
                         if (addressObj != null) {
                             AddressVo vo = new AddressVo(addressObj);
                             if (!StringUtil.isEmpty(vo.getAddressNameInfo())
                                     && !StringUtil.isEmpty(vo.getAddressNO())) {
                                 MessageItem item = new MessageItem(vo);
                                 addressList.add(item);
+                            } else {
+                                incompleteList.add(vo);
                             }
                         }
                     }
@@ -80,15 +106,34 @@
         } catch (MySignatureException e) {
             return e;
         }
+        // Set only here, so that a load ending in null or an exception reports nothing incomplete.
+        incompleteAddresses = incompleteList;
         return addressList;
     }
 
     /**
-     * Hands the listener the list, null or the exception from doInBackground.
+     * Hands the listener the list, null or the exception from doInBackground. Incomplete addresses,
+     * if there are any, go to the incompleteListener first, so that onFinished is the last call.
      */
     @Override
     protected void onPostExecute(final Object result) {
-        // This runs on the UI thread, so the listener may update views directly.
+        // This runs on the UI thread, so both listeners may update views directly.
+        if (incompleteListener != null && !incompleteAddresses.isEmpty()) {
+            incompleteListener.onIncompleteAddresses(incompleteAddresses);
+        }
         listener.onFinished(result);
     }
+
+    /**
+     * Receives the saved addresses that cannot be used until the user completes them.
+     */
+    public interface IncompleteAddressListener {
+        /**
+         * Called on the UI thread before TaskListener.onFinished, and only if the load succeeded
+         * and at least one address is incomplete.
+         *
+         * @param addresses the addresses lacking a name or a number, in the order received
+         */
+        void onIncompleteAddresses(ArrayList<AddressVo> addresses);
+    }
 }
